Today the row holder knows which layout it inflated, but only the caller's arguments decide which fields get written. The caller must pass the same type or import flag to fillData that it passed when inflating. The three-argument fillData is worse: it always writes content, dot and date. So a center row filled with mismatched arguments throws a NullPointerException on fields that layout never binds. The holder should remember its own layout and write only into that layout's views, whatever fill arguments arrive. Matching calls must keep producing exactly what they produce now.

The holder has three ways to inflate a row. getConvertView always uses the detailed item layout. getIsCenterConvertView with an int picks the item layout for TYPE_NORMAL and the center layout for the two center types. getIsCenterConvertView with a boolean picks the center layout for imported rows. The item layout binds title, content, dot and date. The center layout binds only the arrow and the title. All three paths also look up the divider and the edit icon.

The filling side is separate from this. fillData(title, content, date) writes into mContentView, mDateView and mDotView with no check. The typed overload decides by the type argument it receives. The import overload decides by the isImport argument it receives. None of them asks what the holder actually inflated.

That causes two problems. First, the three-argument overload is public and throws on any holder that inflated the center layout. Take a holder built with getIsCenterConvertView(context, parent, TYPE_CENTER_ORANGE) and call fillData("Skills", "Java", "2020"). The title is set to "Skills", then mContentView.setText throws a NullPointerException, because the center branch never assigned mContentView. Second, the typed and import overloads are safe only if their argument matches the inflate argument. Inflate with isImport true, then call fillData("Skills", "Java", "2020", false): the else branch delegates to the three-argument overload and crashes the same way.

The adapter probably passes the same mType to both calls, so the normal list does not hit this today. Still, the contract lives only in comments, and the information needed to enforce it is already in the holder at inflate time.

My plan is for the holder to record which layout it inflated, using three private constants (none, item, center) and a private mLayout field. The inflate paths set it, and the three-argument fillData reads it. The typed and import overloads delegate to the three-argument one only for normal or non-imported arguments, so I make them delegate for center arguments too, and once it dispatches on the recorded layout they inherit that behaviour. For the center layout it writes only the title and returns. Otherwise it does what it does today.

I check for the center layout rather than for the item layout on purpose. A holder whose fields were set some other way, without an inflate call, keeps today's full write instead of silently dropping content.

There is an obvious alternative: guard each field with a null check inside fillData. I prefer not to. Null checks hide the layout choice inside four scattered conditions. They also keep the dot logic running against a dot view that may not exist. They don't answer the real question, which is what this row looks like. One recorded value answers it once.

The inflate code is also heavily duplicated. The item-layout lookups appear three times and the center-layout lookups twice. Each copy would need to set the layout marker, so I pull them into private helpers:

- inflateItemLayout inflates the detailed row, binds its four text views and marks the holder as item.
- inflateCenterLayout inflates the center row, binds arrow and title and marks it as center.
- bindCommonViews binds divider and edit icon.
- styleCenterTitle holds the black-size-14 versus orange-size-16 choice.

The helpers inflate through mContext, which every public inflate method already assigns first. The attachToRoot comment moves into the item helper, since that helper now performs the inflate it describes.

Each helper also clears the fields that belong only to the other layout. The center helper sets content, dot and date to null; the item helper sets the arrow to null. This matters only if one holder is inflated twice with different layouts. Without it, the stale fields would point at views of a detached row. The recorded layout already stops fillData from touching them, but clearing keeps the fields honest for anything in the package that reads them directly.

The typed overload keeps one piece of its current behaviour. A type outside the three constants writes no text and only sets the edit icon's visibility. So it still delegates only for those three constants. Inside that delegation, the recorded layout decides what is written.

The behaviour change is confined to mismatched calls. Inflate with TYPE_CENTER_BLACK and fill with TYPE_NORMAL: today that crashes on mContentView; with the change only the title is written. Inflate with TYPE_NORMAL and fill with TYPE_CENTER_ORANGE: today only the title is written and content, dot and date keep whatever they held; with the change all three are filled, because the row really has them.

Matched calls stay identical. Item layout with TYPE_NORMAL and content "Engineer", date "": title, content and date are set and the dot is GONE, as today. Center layout with a center type: title only, as today. The isImport argument of the import overload becomes unused, but it stays in the signature so existing calls compile unchanged.

Edge cases. If no inflate method ran, mTitleView is null and the first line of fillData throws, exactly as before. An unknown type passed to the int inflate method still returns null and binds nothing; I leave mLayout as it was rather than invent a fallback layout. The edit icon is still looked up on every path, and its visibility is still set for every type by the typed overload, so nothing changes there. The styling helper is called only on the center branch, after the title is bound, so the color and size calls keep their order relative to the lookups.

A test should pin down four things:

- A center-inflated holder given the three-argument fillData ends up with its title set and no exception.
- An import-inflated holder filled with isImport false behaves the same way.
- An item-inflated holder keeps the dot rule: visible for "Engineer" with "2020", gone for "Engineer" with an empty date.
- Re-inflating one holder from item to center leaves content, dot and date null and the arrow bound, and the reverse clears the arrow.

@@ -17,6 +17,11 @@
 import com.bellevia.talentexchange.R;
 
 public class ResumeListEditViewHolder {
+    // Which row layout the last inflate method produced; fillData writes text according to this.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_ITEM = 1;
+    private static final int LAYOUT_CENTER = 2;
+
     TextView mTitleView;
     TextView mContentView;
     TextView mDotView;
@@ -26,13 +31,18 @@
     ImageView mImgArrow;
 
     private Context mContext;
+    private int mLayout = LAYOUT_NONE;
 
     /**
      * The dot between content and date shows only when both are non-empty; for example, content
-     * "Engineer" with an empty date hides it.
+     * "Engineer" with an empty date hides it. A holder that inflated the center layout writes only
+     * the title, since that layout binds no content, dot or date views.
      */
     public void fillData(String title, String content, String date) {
         mTitleView.setText(title);
+        if (mLayout == LAYOUT_CENTER) {
+            return;
+        }
         mContentView.setText(content);
         mDateView.setText(date);
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(date)) {
@@ -43,41 +53,32 @@
     }
 
     /**
-     * Center types write only the title, since their layout binds no content or date views; the
-     * edit icon's visibility is set for every type.
+     * Text goes into the fields of the layout this holder actually inflated, so a center row gets
+     * only its title even if the type passed here differs from the one used to inflate it. Any
+     * type other than the three constants writes no text; the edit icon's visibility is set for
+     * every type.
      */
     public void fillData(String title, String content, String date, int type, boolean isEdit) {
-        if (type == ResumeListEditViewAdapter.TYPE_NORMAL) {
+        if (type == ResumeListEditViewAdapter.TYPE_NORMAL || type == ResumeListEditViewAdapter.TYPE_CENTER_ORANGE
+                || type == ResumeListEditViewAdapter.TYPE_CENTER_BLACK) {
             fillData(title, content, date);
-        } else if (type == ResumeListEditViewAdapter.TYPE_CENTER_ORANGE || type == ResumeListEditViewAdapter.TYPE_CENTER_BLACK) {
-            mTitleView.setText(title);
         }
         mImgEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Pairs with the isImport inflate method, where imported rows get the center layout, which
-     * binds only the title.
+     * binds only the title. The layout the holder inflated decides what is written; isImport is
+     * kept so existing calls stay valid.
      */
     public void fillData(String title, String content, String date, boolean isImport) {
-        if (isImport) {
-            mTitleView.setText(title);
-        } else {
-            fillData(title, content, date);
-        }
+        fillData(title, content, date);
     }
 
     public View getConvertView(Context context, ViewGroup parent) {
         mContext = context;
-        // Passing parent with attachToRoot false lets the row take layout params from parent
-        // without being added to it.
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_experience_item, parent, false);
-        mTitleView = (TextView) view.findViewById(R.id.experience_title);
-        mContentView = (TextView) view.findViewById(R.id.experience_content);
-        mDotView = (TextView) view.findViewById(R.id.experience_dot);
-        mDateView = (TextView) view.findViewById(R.id.experience_date);
-        mTvDivider = (TextView) view.findViewById(R.id.tv_divider);
-        mImgEdit = (ImageView) view.findViewById(R.id.experience_edit);
+        View view = inflateItemLayout(parent);
+        bindCommonViews(view);
         return view;
     }
 
@@ -88,52 +89,67 @@
         mContext = context;
         View view = null;
         if (type == ResumeListEditViewAdapter.TYPE_NORMAL) {
-            view = LayoutInflater.from(context).inflate(R.layout.widget_experience_item, parent, false);
-            mTitleView = (TextView) view.findViewById(R.id.experience_title);
-            mContentView = (TextView) view.findViewById(R.id.experience_content);
-            mDotView = (TextView) view.findViewById(R.id.experience_dot);
-            mDateView = (TextView) view.findViewById(R.id.experience_date);
-            mTvDivider = (TextView) view.findViewById(R.id.tv_divider);
-            mImgEdit = (ImageView) view.findViewById(R.id.experience_edit);
+            view = inflateItemLayout(parent);
+            bindCommonViews(view);
         } else if (type == ResumeListEditViewAdapter.TYPE_CENTER_ORANGE || type == ResumeListEditViewAdapter.TYPE_CENTER_BLACK) {
-            view = LayoutInflater.from(context).inflate(R.layout.widget_center_item, parent, false);
-            mImgArrow = (ImageView) view.findViewById(R.id.center_arrow);
-            mTitleView = (TextView) view.findViewById(R.id.center_title);
-            mTvDivider = (TextView) view.findViewById(R.id.tv_divider);
-            mImgEdit = (ImageView) view.findViewById(R.id.experience_edit);
-
-            // 设置小标题字体颜色 和 大小
-            if (type == ResumeListEditViewAdapter.TYPE_CENTER_BLACK) {
-                // Black titles use size 14 and orange titles size 16; setTextSize with a single
-                // float is in scale-independent pixels.
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.black));
-                mTitleView.setTextSize(14);
-            } else {
-                mTitleView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                mTitleView.setTextSize(16);
-            }
+            view = inflateCenterLayout(parent);
+            bindCommonViews(view);
+            styleCenterTitle(type);
         }
         return view;
     }
 
     public View getIsCenterConvertView(Context context, ViewGroup parent, boolean isImport) {
         mContext = context;
-        View view;
-        if (isImport) {
-            view = LayoutInflater.from(context).inflate(R.layout.widget_center_item, parent, false);
-            mImgArrow = (ImageView) view.findViewById(R.id.center_arrow);
-            mTitleView = (TextView) view.findViewById(R.id.center_title);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.widget_experience_item, parent, false);
-            mTitleView = (TextView) view.findViewById(R.id.experience_title);
-            mContentView = (TextView) view.findViewById(R.id.experience_content);
-            mDotView = (TextView) view.findViewById(R.id.experience_dot);
-            mDateView = (TextView) view.findViewById(R.id.experience_date);
-        }
-        // Divider and edit icon are looked up after either branch, so they are bound whichever
-        // layout was inflated; content, dot and date are bound only for non-imported rows.
+        View view = isImport ? inflateCenterLayout(parent) : inflateItemLayout(parent);
+        // Divider and edit icon are bound whichever layout was inflated; content, dot and date
+        // are bound only for non-imported rows.
+        bindCommonViews(view);
+        return view;
+    }
+
+    private View inflateItemLayout(ViewGroup parent) {
+        // Passing parent with attachToRoot false lets the row take layout params from parent
+        // without being added to it.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.widget_experience_item, parent, false);
+        mTitleView = (TextView) view.findViewById(R.id.experience_title);
+        mContentView = (TextView) view.findViewById(R.id.experience_content);
+        mDotView = (TextView) view.findViewById(R.id.experience_dot);
+        mDateView = (TextView) view.findViewById(R.id.experience_date);
+        // The item layout has no arrow; drop any left from an earlier center inflate.
+        mImgArrow = null;
+        mLayout = LAYOUT_ITEM;
+        return view;
+    }
+
+    private View inflateCenterLayout(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.widget_center_item, parent, false);
+        mImgArrow = (ImageView) view.findViewById(R.id.center_arrow);
+        mTitleView = (TextView) view.findViewById(R.id.center_title);
+        // The center layout has no content, dot or date views; drop any left from an earlier
+        // item inflate.
+        mContentView = null;
+        mDotView = null;
+        mDateView = null;
+        mLayout = LAYOUT_CENTER;
+        return view;
+    }
+
+    private void bindCommonViews(View view) {
         mTvDivider = (TextView) view.findViewById(R.id.tv_divider);
         mImgEdit = (ImageView) view.findViewById(R.id.experience_edit);
-        return view;
+    }
+
+    // 设置小标题字体颜色 和 大小
+    private void styleCenterTitle(int type) {
+        if (type == ResumeListEditViewAdapter.TYPE_CENTER_BLACK) {
+            // Black titles use size 14 and orange titles size 16; setTextSize with a single
+            // float is in scale-independent pixels.
+            mTitleView.setTextColor(mContext.getResources().getColor(R.color.black));
+            mTitleView.setTextSize(14);
+        } else {
+            mTitleView.setTextColor(mContext.getResources().getColor(R.color.orange));
+            mTitleView.setTextSize(16);
+        }
     }
 }
